The converter base class reports its failures only in a thin way. When native initialisation fails and the caller asked for an exception, nothing is logged at all. Where something is logged, the entry shows the raw RscpInfo text but not which conversion it concerns or which return code came back. The decision whether a return code is fatal leaves no trace. An uninitialised converter quietly reports "no shortcut". Every init failure should be logged. Entries should name the conversion and the return code by its symbol. The fatal-code decision and the shortcut type should be traceable at debug level, so that conversion problems can be diagnosed from the log alone.

Today the constructor calls ConverterJNI.ConvertInit and, on a non-zero anRet[0], builds m_oCnvLastErr. If bThrowIfError is set, it throws right away through throwConverterRuntimeException. Only when that flag is false does control reach the m_oLog.error call. So the strict path, which is the one most likely to end a process, writes no log entry from this class. The exception may be logged somewhere further up, but that still has to be checked, and nothing guarantees it. I want the error entry written first and the throw to follow, so both paths leave the same record.

The error entry itself is "ConvertInit failed. RscpInfo: {0}" with only GetText() as its argument. The file already has a readable form of the conversion in getCnvDisplayText, which gives strings like "Unicode->code page 1100". It also has symbolic constants for every return code. Neither is used in the log. The return codes are distinct bits, such as RSCPEINVAL 16, RSCPENOCONV 2048 and RSCPEROLLBACK 16384, so a bare number forces the reader to look up the table. I add a small static helper, getRetName, that maps a code to its constant name and value, for example "RSCPEINVAL(16)". Unknown values become "unknown(n)". It sits next to isIgnorableReturn because both interpret the same table. It stays package-private like isIgnorableReturn, so no public surface changes.

The new init error text includes the conversion, the return code name, the ignore flag and the original RscpInfo. For an init on code page 1100 to Unicode that fails with 128, the message reads "ConvertInit failed for code page 1100->Unicode, return code RSCPENOOBJ(128), ignore errors: false. RscpInfo: …". The old text was "ConvertInit failed. RscpInfo: …". On success nothing was logged before. Now a debug trace records the conversion and the ignore flag, guarded by m_oLoc.beDebug() so that normal runs pay nothing for formatting.

getCnvDisplayText calls getCpDisplayText, whose new String(aCp) throws on a null array. Before, the constructor never built a display text itself. If it now did so unguarded, a null code page could turn a logged init failure into a NullPointerException. So I add a private getCnvTraceText that returns a fixed placeholder when either code page is null and otherwise delegates to getCnvDisplayText. Every new log and trace call outside checkFatalReturn goes through it. getCnvDisplayText itself stays untouched, because it is probably shown to users and tests compare it.

checkFatalReturn decides, via a switch on m_nRet, whether to throw. It has one case for RSCPEINVAL and a separate group for RSCPETOOLONG, RSCPEUNIQ and RSCPENOCONV, and both bodies are identical. When a conversion aborts, or surprisingly does not, there is no trace of the decision. I restructure the switch so it only computes a boolean. SAP_O_K returns immediately. The four "invalid data" codes take bThrowInval. Everything else is fatal. A debug trace to the caller's Location then records the code name, bThrowInval and the outcome, before the same throwConverterRuntimeException call as before. I trace to oLoc rather than the class location because the caller's location is where someone debugging a specific converter will look.

The behaviour of checkFatalReturn must stay identical, so I check it case by case. SAP_O_K never throws, as before. RSCPEINVAL with bThrowInval false does not throw, as before; with it true it throws. RSCPEUNIQ behaves the same way. RSCPEBUSY (256) and any unlisted value always throw. Merging the two identical case groups does not change which codes behave which way. The comment above the switch still describes the rules accurately, so it stays. One subtle difference is that oLoc is now dereferenced for non-OK codes that do not throw, because of the beDebug() check. Subclasses such as ConvertCToX pass their own m_oLoc, so a null location is not a realistic input.

For example, with m_nRet of 2048 and bThrowInval false, the old and new code both return normally. With debug on, the trace now reads "checkFatalReturn: return code RSCPENOCONV(2048), throw on invalid data: false, fatal: false". With m_nRet of 1 and bThrowInval false, both versions throw. The new trace shows "RSCPEINTERN(1) … fatal: true" first, which tells the reader the abort came from an internal error and not from data.

GetShortcutType returns RSCP_NO_SHORT_CNV both when the native converter has no shortcut and when the object was never initialised. The factories for both directions compare the result against RSCP_SB2UC, RSCP_UC2SB and so on, and fall back otherwise. A failed init therefore silently degrades to the generic path. The return value must stay as it is because those factories rely on it. What I can do is trace the uninitialised case, and also trace the type the native side actually returned. That way the log shows why a particular implementation was chosen. The native value is kept in a local and returned unchanged.

checkShortcutLoaded logs a warning "Load shortcut failed. RscpInfo: {0}". ConvertXToC calls it with the native rc, and nothing in the entry says which conversion it is. I extend the text with the conversion and the code name in the same style as the init error. It stays a warning and still throws nothing, since a missing shortcut only costs speed.

I considered logging from isIgnorableReturn as well, but it is a pure predicate used by the test helper to compute expected values, and tracing there would add noise without adding information. I also considered a general bit decomposition for combined codes. The comments describe each code as a distinct value and every switch in the class treats them that way, so a plain mapping is the consistent choice.

For the new log calls I use only the logging API this class already depends on. That is m_oLog.error and m_oLog.warning with the subject, message and argument array they already take, plus beDebug and debugT on Location with MessageFormat-style placeholders. Arguments are boxed with Boolean.valueOf and String.valueOf to stay compatible with the file's pre-autoboxing style. A test should pin down that checkFatalReturn still throws and does not throw for exactly the same pairs of code and flag as before. It should check that GetShortcutType still returns RSCP_NO_SHORT_CNV for an uninitialised converter. It should check that getRetName yields "RSCPEINVAL(16)" for 16 and "unknown(2)" for 2. Where the log can be captured, it should check that a failed init with bThrowIfError set produces the error entry before the exception.

@@ -81,21 +81,27 @@
         m_oCnvLastErr = new ConvertCCCErrInfo( "Init converter object",
                                                m_sInCp, m_sOutCp, anRet[0]);
 
-        // Throws only if bThrowIfError is set. Otherwise the failure is logged, InitOk returns
-        // false, and the error stays in m_oCnvLastErr.
+        // The failure is always logged. Afterwards it throws only if bThrowIfError is set;
+        // otherwise InitOk returns false and the error stays in m_oCnvLastErr.
+        ConvertBase.m_oLog.error( m_oLoc, "ConvertInit failed",
+                    "ConvertInit failed for {0}, return code {1}, ignore errors: {2}. RscpInfo: {3}",
+                    new Object[] {getCnvTraceText(), getRetName(anRet[0]),
+                                  Boolean.valueOf(bIgnoreErr), m_oCnvLastErr.GetText()} );
+
         if (bThrowIfError)
         {
           ConvertBase.throwConverterRuntimeException(
               m_oLoc, m_oCnvLastErr.GetText());
         }
-
-        ConvertBase.m_oLog.error( m_oLoc, "ConvertInit failed",
-                    "ConvertInit failed. RscpInfo: {0}",
-                    new Object[] {m_oCnvLastErr.GetText()} );
       }
       else
       {
         m_bCnvObjInit = true;
+        if (m_oLoc.beDebug())
+        {
+          m_oLoc.debugT("ConvertInit succeeded for {0}, ignore errors: {1}",
+                        new Object[] {getCnvTraceText(), Boolean.valueOf(bIgnoreErr)});
+        }
       }
   }
 
@@ -118,6 +124,19 @@
     String sIn = getCpDisplayText(m_sInCp);
     String sOut = getCpDisplayText(m_sOutCp);
     return sIn+"->"+sOut;
+  }
+
+  /**
+   * Returns the conversion text for log and trace messages. Unlike getCnvDisplayText
+   * it does not fail if a code page is not set.
+   */
+  private String getCnvTraceText()
+  {
+    if (m_sInCp == null || m_sOutCp == null)
+    {
+      return "<code page not set>";
+    }
+    return getCnvDisplayText();
   }
 
   /**
@@ -164,29 +183,34 @@
   {
     // SAP_O_K never throws. RSCPEINVAL, RSCPETOOLONG, RSCPEUNIQ and RSCPENOCONV throw only with
     // bThrowInval. Any other code always throws.
-    switch(oCnvLastError.m_nRet)
+    int nRet = oCnvLastError.m_nRet;
+    boolean bThrow;
+    switch(nRet)
     {
       case SAP_O_K:
-        break;
+        return;
 
       case RSCPEINVAL:
-        if(bThrowInval)
-        {
-          throwConverterRuntimeException(oLoc, oCnvLastError.GetText());
-        }
-        break;
-
       case RSCPETOOLONG:
       case RSCPEUNIQ:
       case RSCPENOCONV:
-        if(bThrowInval)
-        {
-          throwConverterRuntimeException(oLoc, oCnvLastError.GetText());
-        }
+        bThrow = bThrowInval;
         break;
 
       default:
-        throwConverterRuntimeException(oLoc, oCnvLastError.GetText());
+        bThrow = true;
+    }
+
+    if (oLoc.beDebug())
+    {
+      oLoc.debugT("checkFatalReturn: return code {0}, throw on invalid data: {1}, fatal: {2}",
+                  new Object[] {getRetName(nRet), Boolean.valueOf(bThrowInval),
+                                Boolean.valueOf(bThrow)});
+    }
+
+    if (bThrow)
+    {
+      throwConverterRuntimeException(oLoc, oCnvLastError.GetText());
     }
   }
 
@@ -210,6 +234,37 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns the symbolic name of a converter return code together with its value,
+   * e.g. "RSCPEINVAL(16)", for use in log and trace messages.
+   *
+   *  @param  nRet   The return code.
+   *
+   * @return   name and value of the return code
+   */
+  static String getRetName(int nRet)
+  {
+    String sName;
+    switch(nRet)
+    {
+      case SAP_O_K:        sName = "SAP_O_K";        break;
+      case RSCPEINTERN:    sName = "RSCPEINTERN";    break;
+      case RSCPEIO:        sName = "RSCPEIO";        break;
+      case RSCPEINVAL:     sName = "RSCPEINVAL";     break;
+      case RSCPETOOLONG:   sName = "RSCPETOOLONG";   break;
+      case RSCPECALL:      sName = "RSCPECALL";      break;
+      case RSCPENOOBJ:     sName = "RSCPENOOBJ";     break;
+      case RSCPEBUSY:      sName = "RSCPEBUSY";      break;
+      case RSCPEUNIQ:      sName = "RSCPEUNIQ";      break;
+      case RSCPENOCONV:    sName = "RSCPENOCONV";    break;
+      case RSCPEBADO:      sName = "RSCPEBADO";      break;
+      case RSCPEODATA:     sName = "RSCPEODATA";     break;
+      case RSCPEROLLBACK:  sName = "RSCPEROLLBACK";  break;
+      default:             sName = "unknown";
+    }
+    return sName + "(" + nRet + ")";
   }
 
 
@@ -228,11 +283,22 @@
     // Avoids passing an uninitialized converter object to native code.
     if(!m_bCnvObjInit)
     {
+      if (m_oLoc.beDebug())
+      {
+        m_oLoc.debugT("GetShortcutType: converter {0} is not initialized, returning RSCP_NO_SHORT_CNV",
+                      new Object[] {getCnvTraceText()});
+      }
       return RSCP_NO_SHORT_CNV;
     }
 
 
-    return ConverterJNI.GetShortcutType(m_aCnvObj);
+    int nType = ConverterJNI.GetShortcutType(m_aCnvObj);
+    if (m_oLoc.beDebug())
+    {
+      m_oLoc.debugT("GetShortcutType: converter {0} has shortcut type {1}",
+                    new Object[] {getCnvTraceText(), String.valueOf(nType)});
+    }
+    return nType;
   }
 
 
@@ -249,8 +315,9 @@
                                             nRet);
       ConvertBase.m_oLog.warning(m_oLoc,
                     "Load shortcut failed",
-                    "Load shortcut failed. RscpInfo: {0}",
-                    new Object[] { m_oCnvLastErr.GetText() });
+                    "Load shortcut failed for {0}, return code {1}. RscpInfo: {2}",
+                    new Object[] { getCnvTraceText(), getRetName(nRet),
+                                   m_oCnvLastErr.GetText() });
     }
   }
   // ****************************************
